The printer settings screen forgets unsaved choices when the system recreates it, for example after a rotation or when the app is reclaimed in the background. It then shows the stored settings again. A connection type, a model or a newly discovered printer that the user picked but had not saved is silently replaced. If the screen is recreated while printer discovery is open, the printer picked there is lost as well. A recreated screen should show what the user had chosen, including a cleared type or model, and should still accept the discovery result. A freshly opened screen keeps starting from the stored settings.

The screen has two sources for what it shows: defaults from initialize and stored values from loadPrinterSettings. onCreate calls them one after the other without any condition, then calls enableSaveButton. That is right for a screen that has just been opened. It is wrong for one the platform is rebuilding, because by then the user may have moved away from the stored values, and nothing in that sequence asks whether this is a first start or a second one.

The cause is that the choices live only in the instance. The address and the name sit in _connectionString and _printerName, and the type and model sit in the two pickers. When the platform drops the instance, all of that goes with it. The platform offers a bundle for exactly this purpose, and the loading step takes nothing from it. So the need is to put the choices in that bundle on the way out and prefer them over the preferences on the way in.

There is a second loss that is easier to miss. _printerDiscovererActivityResult is registered in showPrinterDiscovererActivity, on the instance that launches discovery. Discovery covers this screen, so that is a likely moment for the screen to be reclaimed. The rebuilt instance never goes through showPrinterDiscovererActivity, so it has no callback in place when the result comes back. Keeping only the fields would therefore still lose the printer the user has just picked, which is the costliest choice to repeat.

One example shows the first problem. Say the preferences hold address A1 with name P, and the user discovers address B2 with name Q, then rotates the device before saving. Under the present lines the new instance runs loadPrinterSettings, so _connectionString becomes A1 and _printerName becomes P. Under the new lines the bundle holds B2 and Q, restoreUnsavedSettings copies them into the fields, and the printer picker is filled from those.

A second example covers discovery. The user taps the printer picker, the screen is destroyed behind discovery, and the user picks B2. Today the rebuilt screen has registered nothing, so closed is never reached on it and A1 stays. With the new lines the bundle carries a pending mark of true, the callback is registered again during onCreate, and handlePrinterSelected receives B2. The platform delivers activity results after onCreate, so registering there is early enough. The base class probably hands results to whatever callback is registered at that time, and that is worth confirming on a device.

I could write every change straight to the preferences instead, and then loadPrinterSettings would bring it back with no further work. I reject that, because an unconfirmed choice would become the stored printer for the rest of the program, and leaving the screen without saving would no longer discard anything. Pinning the activity against rotation would not help either, since reclaiming a background process goes through the same path.

For the storage itself I put everything in one nested bundle under a single key. Its presence answers the only question onCreate has, which is whether to restore or to load. It also keeps the short entry names away from anything the base class may store in the same outer bundle. A fresh start, such as TouchApplication building a new Intent for this screen, has no saved bundle, so it still goes through loadPrinterSettings.

A cleared picker needs care. The type and model selections are Integer objects and can be null, while putInt takes a primitive. I leave the entry out when nothing is selected, and on the way back a missing entry becomes an explicit null passed to setSelectedObject. Skipping the call instead would leave the default that initialize has just chosen, so a model the user had cleared would reappear as the first one in the list. No number such as 0 or -1 has to stand for "cleared", which avoids any clash with real values.

The address and the name go in with putString, which accepts null and returns null later. That matches loading, where both fields are copied from the preferences whatever they hold. For the printer I keep these fields rather than the picker's selection, because the picker is rebuilt from them anyway. A screen with no printer therefore comes back with no address, and enableSaveButton still runs last and judges the restored state.

Loading and restoring must both fill the printer picker, and the lines that do this already sit at the end of loadPrinterSettings. I give that tail its own method, fillPrinterCombo, and call it from both paths. The order inside it stays as it is, starting with setPrinterComboData. Copying those lines into the restore path would be shorter to write, but the two copies could drift apart, and this is the part where a difference would be hardest to notice.

onSaveInstanceState also has to cope with a screen that never finished building. A failure while the pickers are filled can probably leave the activity open with some of them missing or half set. Reading selections then could fail, or could store a state that nobody chose. _settingsShown becomes true only after restoring or loading has completed, and nothing is kept before that, so the next instance falls back to the preferences. I declare the method public, as a wider access level is valid whichever level the base class uses.

The pending mark follows the discovery request closely. It is set after the launch and the registration, so a launch that throws does not leave it behind. It is cleared in closed when the request code matches PRINTER_DISCOVERER_REQUEST_CODE, whatever the result code, because a cancelled discovery is finished too. I register the callback on a rebuilt screen only when the mark is set, so the single callback slot is not taken over without a reason.

One neighbouring matter stays as it is. Saving writes the preferences first and then runs SetupPrinter in the background, which closes the screen on success. If the screen is rebuilt while that runs, the task probably still reports to the old instance. The choice is already stored and would be restored on the new screen as well, so nothing the user picked is lost, and handing over a running task is a separate piece of work.

Tests should pin down the round trip. A recreated screen with an unsaved address and model must show those and not the stored ones, and a cleared model must stay cleared with the action button disabled. A discovery result that arrives after recreation must replace the address, while a cancelled one must leave it alone and clear the pending mark. A start without a saved bundle must still read the preferences. I would also check that recreating twice in a row keeps the same values, since the second pass saves what the first one restored.

@@ -3,8 +3,10 @@
  * the chosen printer) and saves the choice to user preferences. onCreate lays out the views,
  * initialize fills the two fixed pickers with defaults, loadPrinterSettings replaces those
  * selections with stored values and fills the printer picker, and enableSaveButton sets the action
- * button. Tapping the printer picker opens a discovery activity, and its result replaces the
- * stored address and name. Saving writes preferences first, then runs SetupPrinter in the
+ * button. When the system recreates the screen, restoreUnsavedSettings takes the place of
+ * loadPrinterSettings and brings back the choices kept by onSaveInstanceState. Tapping the printer
+ * picker opens a discovery activity, and its result replaces the current address and name. Saving
+ * writes preferences first, then runs SetupPrinter in the
  * background, which closes the screen only when setup threw no exception.
  */
 package mobile.touch.core.activity;
@@ -119,6 +121,22 @@
 	 */
 	private static final int PRINTER_DISCOVERER_REQUEST_CODE = 158;
 	
+	/**
+	 * The unsaved choices travel through the instance state as one nested bundle under this key.
+	 * When it is absent, onCreate starts from the stored preferences.
+	 */
+	private static final String STATE_UNSAVED_SETTINGS = "PrinterSettingsUnsaved";
+	
+	/**
+	 * Entries of that nested bundle. The two type entries are left out when their picker is
+	 * cleared.
+	 */
+	private static final String STATE_CONNECTION_TYPE = "ConnectionType";
+	private static final String STATE_PRINTER_TYPE = "PrinterType";
+	private static final String STATE_CONNECTION_STRING = "ConnectionString";
+	private static final String STATE_PRINTER_NAME = "PrinterName";
+	private static final String STATE_DISCOVERY_PENDING = "DiscoveryPending";
+	
 	/* Variables. */
 	private ValidationPanel _validationPanel;
 	/**
@@ -142,6 +160,18 @@
 	private String _printerName;
 	
 	/**
+	 * True from the launch of discovery until its result arrives, so a recreated screen knows
+	 * that it has to register the result callback again.
+	 */
+	private boolean _discoveryPending;
+	
+	/**
+	 * Set once onCreate has filled all three pickers; until then onSaveInstanceState keeps
+	 * nothing.
+	 */
+	private boolean _settingsShown;
+	
+	/**
 	 * Ending the panel closes the screen without saving anything.
 	 */
 	private OnEndClicked _onEndClicked = new OnEndClicked()
@@ -161,13 +191,20 @@
 	};
 	
 	/**
-	 * Registered in showPrinterDiscovererActivity right after discovery is launched.
+	 * Registered in showPrinterDiscovererActivity right after discovery is launched, and again in
+	 * restoreUnsavedSettings when the screen was recreated while discovery was open.
 	 */
 	private OnActivityResult _printerDiscovererActivityResult = new OnActivityResult()
 	{
 		@Override
 	    public void closed(int requestCode, int resultCode, Intent data) throws Exception 
 	    {
+			// Discovery is over whatever its result code says.
+			if(requestCode == PRINTER_DISCOVERER_REQUEST_CODE)
+			{
+				_discoveryPending = false;
+			}
+			
 			handlePrinterSelected(requestCode, resultCode, data);
 	    }
 	};
@@ -321,11 +358,28 @@
 			
 			connectionStringLayout.addView(_connectionStringCombo);
 			
-			// Order matters: initialize sets the default selections, loadPrinterSettings then
-			// overrides them with stored values, and enableSaveButton comes last so it sees the
-			// loaded connection string.
+			// Order matters: initialize sets the default selections, then either the choices kept
+			// from the previous instance or the stored values override them, and enableSaveButton
+			// comes last so it sees the resulting connection string.
 			initialize();
-			loadPrinterSettings();
+			
+			Bundle unsavedSettings = null;
+			
+			if(savedInstanceState != null)
+			{
+				unsavedSettings = savedInstanceState.getBundle(STATE_UNSAVED_SETTINGS);
+			}
+			
+			if(unsavedSettings != null)
+			{
+				restoreUnsavedSettings(unsavedSettings);
+			}
+			else
+			{
+				loadPrinterSettings();
+			}
+			
+			_settingsShown = true;
 			
 			enableSaveButton();
 		}
@@ -333,6 +387,62 @@
 		{
 			ExceptionHandler.handleException(e);
 		}
+	}
+	
+	/**
+	 * Keeps the current choices for the next instance of this screen. Nothing is kept when the
+	 * pickers were not filled completely, so that instance starts from the stored preferences.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if(!_settingsShown)
+		{
+			return;
+		}
+		
+		Bundle settings = new Bundle();
+		
+		putSelection(settings, STATE_CONNECTION_TYPE, _connectionType);
+		putSelection(settings, STATE_PRINTER_TYPE, _printerType);
+		
+		settings.putString(STATE_CONNECTION_STRING, _connectionString);
+		settings.putString(STATE_PRINTER_NAME, _printerName);
+		settings.putBoolean(STATE_DISCOVERY_PENDING, _discoveryPending);
+		
+		outState.putBundle(STATE_UNSAVED_SETTINGS, settings);
+	}
+	
+	/**
+	 * Writes the selected value of a combo under the key. A cleared combo writes no entry, which
+	 * restoreSelection reads back as no selection.
+	 */
+	private static void putSelection(Bundle settings, String key, ComboBox comboBox)
+	{
+		Integer selectedValue = (Integer)comboBox.getSelectedObject();
+		
+		if(selectedValue != null)
+		{
+			settings.putInt(key, selectedValue);
+		}
+	}
+	
+	/**
+	 * Counterpart of putSelection. A missing entry clears the combo, so the default set by
+	 * initialize does not replace a selection that the user had removed.
+	 */
+	private static void restoreSelection(Bundle settings, String key, ComboBox comboBox) throws Exception
+	{
+		Integer selectedValue = null;
+		
+		if(settings.containsKey(key))
+		{
+			selectedValue = settings.getInt(key);
+		}
+		
+		comboBox.setSelectedObject(selectedValue);
 	}
 	
 	/**
@@ -531,6 +641,39 @@
 
 		_printerName = _preferences.getPrinterName();
 		
+		fillPrinterCombo();
+	}
+	
+	/**
+	 * Takes the place of loadPrinterSettings on a recreated screen: the choices come from the
+	 * bundle written by onSaveInstanceState and the preferences are not read. If discovery was
+	 * open when the previous instance went away, its result is routed to this instance.
+	 */
+	private void restoreUnsavedSettings(Bundle settings) throws Exception
+	{
+		_discoveryPending = settings.getBoolean(STATE_DISCOVERY_PENDING);
+		
+		if(_discoveryPending)
+		{
+			setOnActivityResult(_printerDiscovererActivityResult);
+		}
+		
+		restoreSelection(settings, STATE_CONNECTION_TYPE, _connectionType);
+		restoreSelection(settings, STATE_PRINTER_TYPE, _printerType);
+		
+		_connectionString = settings.getString(STATE_CONNECTION_STRING);
+		_printerName = settings.getString(STATE_PRINTER_NAME);
+		
+		fillPrinterCombo();
+	}
+	
+	/**
+	 * Fills the printer combo for the first time from the current address and name, whether they
+	 * were loaded or restored, and selects the entry only when there is an address. Called once
+	 * per instance, because it also adds the selection listener.
+	 */
+	private void fillPrinterCombo() throws Exception
+	{
 		setPrinterComboData();
 			
 		if(_connectionString != null && !_connectionString.isEmpty())
@@ -567,7 +710,7 @@
 	 * Reconfigures a combo as a required, clearable dialog list and replaces its data source with
 	 * a two-column table. Row i pairs namesArray[i] with valuesArray[i]. The loop runs over
 	 * namesArray's length, so valuesArray needs at least as many entries. This runs once for each
-	 * fixed combo, and again for the printer combo on every load or discovery.
+	 * fixed combo, and again for the printer combo on every load, restore or discovery.
 	 */
 	private void setData(ComboBox comboBox, Integer[] valuesArray, String[] namesArray) throws Exception
 	{
@@ -651,6 +794,9 @@
 		application.showPrinterDiscovererActivityForResult(this, PRINTER_DISCOVERER_REQUEST_CODE);	
 		
 		setOnActivityResult(_printerDiscovererActivityResult);
+		
+		// Set last, so a launch that throws does not leave a discovery marked as open.
+		_discoveryPending = true;
 	}
 	
 	/**
